ItemDetailSecondaryView always limits its value column to half of the row. With a short title and a long value, the value wraps although the title leaves space unused. With a long title and a short value cap in mind, the caller has no way to reserve more room for the title. Callers should be able to choose what share of the row the value column may take. The share must lie strictly between zero and the whole row, and anything else should be rejected with a clear message. Existing calls must compile unchanged and keep the half-row limit.

The row measures itself in onGloballyPositioned, multiplies the pixel width by a literal 0.5f, divides by displayDensity and stores the result in textMaxWidth. The value column then uses that number in widthIn. The limit does its job of keeping a long value from pushing the title out, but the literal sits inside the callback, and none of the parameters reaches it.

Half is a reasonable default, but it does not suit every row. If the title is one short word and the value is a long account name, the value wraps at the midpoint while the title side is mostly empty. If the title is the long text, a caller may want the value held to a quarter of the row. The modifier parameter is no remedy, because it does not address the value column. What is missing is the fraction itself as an input.

How to expose it needs care, because the function is public and onClick is its last parameter. A defaulted parameter after onClick would break calls that use trailing lambda syntax, and one before onClick would break calls that pass all six arguments by position. I therefore keep the present signature and add an overload in which valueMaxWidthFraction is required and comes right after subvalue. A call without a fraction matches only the present signature, and a call with one matches only the new one, so resolution is never ambiguous. The present function delegates with 0.5f, so the layout exists only once.

I also want the state to hold a measurement and not a derived limit. If the callback kept computing the cap, a caller that changes the fraction while the row keeps its size would rely on the callback being delivered again. Storing the row width in dp as rowWidth and multiplying by the fraction where widthIn is called avoids that question: a new fraction recomposes the function, and the new cap follows directly from the width already stored.

Take a row measured at 1080 px with density 3. Today the callback computes 540 px, divides by 3 and stores 180, so the column is capped at 180 dp. Under the new lines rowWidth is 360, and the existing signature still gives 360 times 0.5, which is 180 dp. A fraction of 0.7f gives about 252 dp. For a 640 px row at density 2, the cap today is 160 dp; the new lines store 320 and keep 160 dp for half, while 0.25f gives 80 dp. Doing the division first does not disturb the default, since multiplying a float of this size by 0.5f is exact.

Before the first measurement the state is Float.MAX_VALUE. Multiplied by a fraction, it is smaller but still far beyond any screen width for any sensible share, so the first composition remains effectively uncapped. The start padding of spaceXS still follows widthIn in the modifier chain, so the gap counts toward the chosen share, and the text itself gets slightly less than that share. The comment there speaks of a half-row limit and has to become more general, as does the description at the top.

The bounds need a decision. Zero or a negative number would leave the value no width, and one or more would let a long value take the whole row, which defeats the purpose of the cap. I reject both with require and put the received number in the message. NaN fails the same comparison, so it is rejected too. Silently clamping would hide a mistake such as passing 70 for seventy percent.

A UI test should pin the default first: with a very long value, the value column is at most half of the row's measured width. It should then check a larger and a smaller fraction, and change the fraction on a row of constant size to confirm that the cap follows. Fractions of 0f, 1f and NaN should each throw IllegalArgumentException. A call with a trailing lambda and a call with six positional arguments are worth keeping as compile-time checks of compatibility.

@@ -1,8 +1,9 @@
 /*
  * Lays out a clickable list row with a title on the left and a right-aligned column holding a
  * value above a secondary subvalue. The row measures its own width after layout and caps the value
- * column at half of it, so long values wrap instead of pushing the title out. The row draws a
- * colored ripple on click and can show a divider at the bottom.
+ * column at a fraction of it (half unless the caller chooses another), so long values wrap instead
+ * of pushing the title out. The row draws a colored ripple on click and can show a divider at the
+ * bottom.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.other
 
@@ -46,9 +47,37 @@
     hasDivider: Boolean = false,
     onClick: () -> Unit = { }
 ) {
-    // Starts at Float.MAX_VALUE so the first composition places no cap on the value column; once
-    // the row is measured, the callback lowers it and the state change recomposes the row.
-    var textMaxWidth by remember { mutableStateOf(Float.MAX_VALUE) }
+    ItemDetailSecondaryView(
+        title = title,
+        value = value,
+        subvalue = subvalue,
+        valueMaxWidthFraction = 0.5f,
+        modifier = modifier,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant that lets the caller choose how much of the row the value column may take.
+ * [valueMaxWidthFraction] must be greater than 0 and less than 1.
+ */
+@Composable
+public fun ItemDetailSecondaryView(
+    title: String,
+    value: String,
+    subvalue: String,
+    valueMaxWidthFraction: Float,
+    modifier: Modifier = Modifier,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = { }
+) {
+    require(valueMaxWidthFraction > 0f && valueMaxWidthFraction < 1f) {
+        "valueMaxWidthFraction must be greater than 0 and less than 1, was $valueMaxWidthFraction"
+    }
+    // Row width in dp. Starts at Float.MAX_VALUE so the first composition places no effective cap
+    // on the value column; once the row is measured, the state change recomposes the row.
+    var rowWidth by remember { mutableStateOf(Float.MAX_VALUE) }
     // Pixels per dp, used to turn the measured pixel width into the dp value that widthIn expects.
     val displayDensity = LocalDensity.current.density
 
@@ -76,11 +105,9 @@
                     )
                     .fillMaxWidth()
                     .onGloballyPositioned { coordinates ->
-                        // the value column may take at most half of the row width, in dp
-                        val width = coordinates.size.width * 0.5f
                         // Measured width is in pixels and already excludes the row's end padding;
-                        // for example, a 1080 px row at density 3 gives 540 px / 3 = 180 dp.
-                        textMaxWidth = (width / displayDensity).toFloat()
+                        // for example, a 1080 px row at density 3 gives 1080 px / 3 = 360 dp.
+                        rowWidth = coordinates.size.width / displayDensity
                     }
                     .align(Alignment.Center),
                 verticalAlignment = Alignment.Top
@@ -96,10 +123,10 @@
                     style = YooTheme.typography.body
                 )
                 // The start padding sits inside the width cap, so the gap between title and value
-                // counts toward the half-row limit.
+                // counts toward the value column's share of the row.
                 Column(
                     modifier = Modifier
-                        .widthIn(max = textMaxWidth.dp)
+                        .widthIn(max = (rowWidth * valueMaxWidthFraction).dp)
                         .padding(start = YooTheme.dimens.spaceXS),
                     horizontalAlignment = Alignment.End
                 ) {
